The property actions menu opens as soon as it is created, but the code that opened it cannot close it or learn that the user closed it. Let callers close the menu themselves and react when it goes away, so a screen can tidy up.

The class comment says that the menu is already on screen once construction finishes, and that hideShowItem then works on an open menu. So the caller ends up holding an object for something visible, yet the control offered here only shows or hides single entries by title. Closing is left to the user, and nothing tells the caller that it has happened. A list row in this program keeps its PopupWindow in a field, so it has a handle that it could use for this if the class offered the means.

The underlying PopupMenu already supports both halves: dismiss() closes it and a dismiss listener reports the closing. I add a thin dismiss() and a setOnDismissAction() that takes a Runnable. I prefer a Runnable to accepting PopupMenu.OnDismissListener directly, because that listener receives the raw PopupMenu and would hand callers the object this class wraps. Another constructor parameter would also work, but it would burden callers that do not care. A new callback on the actions listener would probably force its implementers to change.

Registering after the menu is shown is safe, since PopupMenu consults its listener when it closes. A caller on the main thread that sets the action right after construction leaves no gap in which a tap could slip through. Calling dismiss() on a closed menu does nothing. The action also runs when the user taps an item or taps outside, so it must not be read as a cancellation, and I would not rely on its order relative to the item callback. A second call to setOnDismissAction replaces the first action, and the argument is expected to be non-null.

Take an open menu with a "Share" entry. Today hideShowItem("Share", false) removes that entry and the menu stays up, with no call that takes it away. With the new methods, setting an action and calling dismiss() closes the menu and runs the action once; a second dismiss() runs nothing. A test should pin down that pair, plus the action running after an item tap. hideShowItem keeps its signature, and the class comment gains a mention of the new methods.

@@ -4,7 +4,8 @@
  * menu resource, then calls initViews. initViews creates the themed popup, forces icons on through
  * reflection, inflates the menu and recolors the delete entry by publish state. It then wires the
  * click dispatcher and shows the menu. Because the menu is already on screen after construction,
- * hideShowItem changes the visibility of an open menu.
+ * hideShowItem changes the visibility of an open menu. dismiss closes the menu from code, and the
+ * action given to setOnDismissAction runs whenever it closes.
  */
 package com.talrinia.common.ui;
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Close the popup menu. Does nothing if it is already closed.
+     */
+    public void dismiss() {
+        popup.dismiss();
+    }
+
+    /**
+     * Set the action to run when the menu closes, whether by an item tap, a tap outside or
+     * dismiss(). A later call replaces the earlier action.
+     */
+    public void setOnDismissAction(final Runnable action) {
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Hide/Show item from popup menu
      */
     public void hideShowItem(String menuItemName, boolean isVisible) {
